Once an order request to the charge server has been started, the caller cannot back out of it. If the user leaves the payment screen, or the game decides the purchase should not go ahead, the reply still arrives later and `GetChargeInfo_Res` fires anyway. That can push a stale order into the charge flow.

Callers need a way to abandon pending requests so that no further callbacks arrive for them. They also need to be able to ask whether a request is still outstanding. Requests that are never abandoned must behave exactly as they do today.

The HTTP call cannot be recalled once sent, so the server may still create the order; only the reply is dropped.

Today `start_getChargeInfo_new` builds the request JSON and posts `listener.start()` to the UI thread. It then starts a bare `Thread` that calls `Get_HttpString` against `initPayUrl`, parses the reply and posts `GetChargeInfo_Res` back to the UI thread. The flag is 0 when there is a parsable reply and 1 otherwise. Nothing the caller holds can stop either callback. The instance keeps no record of the request at all, so there is no state to consult even if a caller wanted to ignore a late answer. The caller creates a fresh instance and passes an anonymous listener, so the only practical way to drop the answer is for this class to offer it.

The feature is cancellation. `cancel()` abandons every request started on this instance that has not yet delivered `GetChargeInfo_Res`. A companion `isPending()` tells whether any such request is still outstanding. I do not want to interrupt the worker thread or touch the HTTP helper. The helper's behaviour on interrupt is probably undefined, and the request may already be on the wire anyway. Suppressing the callbacks is the honest scope, and the javadoc on `cancel()` says that the server may still create the order.

To tell a cancelled request from a live one I use a generation counter, `mCancelGen`. Each call to `start_getChargeInfo_new` captures the current value as a final local `gen`. `cancel()` increments the counter, and every callback checks whether its captured `gen` still matches. I prefer this over a single boolean flag. A boolean would have to be reset when a new request starts, and that reset would silently un-cancel an older request still in flight on the same instance. With a counter, overlapping requests are independent of each other: starting a second one never affects the first, and one `cancel()` covers all of them.

Alongside the counter I keep `mPending`. It goes up when a request starts and down when its result is actually delivered. `cancel()` resets it to zero because every outstanding request is now abandoned. A request that finishes after being cancelled does not decrement it, because the generation check fails first. All reads and writes of the two fields go through `synchronized` sections on the outer instance: inline `synchronized (this)` inside `start_getChargeInfo_new`, and the small helpers `isCancelled(gen)` and `finishRequest(gen)`. Those helpers exist because `this` inside the anonymous `Runnable`s would refer to the runnable, not to this object. `finishRequest` both checks the generation and decrements in one locked step, so a `cancel()` racing with delivery cannot leave the count wrong.

Three points get checks. The posted `start()` is skipped when the request was cancelled before the UI thread ran it. That can happen if a caller cancels right after starting. After `Get_HttpString` returns, the worker checks again and simply returns. It still logs the raw response as it does now, plus one line saying it was dropped, so a cancelled reply is not parsed for nothing. The final check sits inside the UI runnable that delivers `GetChargeInfo_Res`. This one matters most: a cancel issued while the result runnable is queued must still win, because the UI thread is where the caller calls `cancel()`. The decrement of `mPending` happens there too, so `isPending()` stays true until the result is either delivered or abandoned.

The interface comments currently say both callbacks always arrive on the main thread. I extend each to say that no callback follows `cancel()`, since the old wording would otherwise be false. The class comment about applying for an order stays accurate and is left alone.

Take an example. A request starts with `mCancelGen` at 0, so `gen` is 0 and `mPending` becomes 1. The server answers `{"code":0}`. Today the listener receives `GetChargeInfo_Res(0, 0, json)`. With the new lines and no cancel, `finishRequest(0)` matches, `mPending` drops to 0, and the listener receives exactly the same call. If the user instead backs out and the caller calls `cancel()` before the reply, `mCancelGen` becomes 1 and `mPending` 0. The worker logs the response, sees the mismatch and returns. The listener receives nothing, and `isPending()` reports false.

A second case: cancel occurs after the worker has posted the result runnable but before the UI thread runs it. `finishRequest(0)` now returns false and the runnable returns early. `mPending` is not decremented below the zero that `cancel()` already set.

For the no-reply path nothing changes unless cancelled: a null or unparsable response still yields `GetChargeInfo_Res(1, -1, null)`. The request JSON, headers, URL key and the arguments to `Get_HttpString` are untouched, so nothing the server sees changes. Existing callers never call `cancel()`, so for them every result is identical. A test should pin down four things. A normal round trip delivers `start` then the result once, and `isPending()` goes true then false. A cancel before the reply suppresses both remaining callbacks. A cancel between posting and running the result runnable suppresses delivery. And of two overlapping requests, where the second starts after the first, both are delivered when neither is cancelled.

@@ -16,12 +16,17 @@
 
 	private Activity mActivity;
 
+	/** 每次 cancel() 加一；请求发起时记录，回调前比对，不一致则丢弃 */
+	private int mCancelGen = 0;
+	/** 尚未结束（未回调 GetChargeInfo_Res 且未被取消）的请求数 */
+	private int mPending = 0;
+
 	public interface GetChargeInfo_Listener {
-		/** 请求开始，在主线程回调 */
+		/** 请求开始，在主线程回调；调用 cancel() 后不再回调 */
 		public void start();
 
 		/***
-		 * 请求结束，在主线程回调
+		 * 请求结束，在主线程回调；调用 cancel() 后不再回调
 		 * @param flag 0 有应答；1 无应答
 		 * @param code 应答中的 code，无应答时为 -1
 		 * @param response 应答，无应答时为 null
@@ -31,6 +36,34 @@
 
 	public Brasaria_GetChargeInfo(Activity act) {
 		mActivity = act;
+	}
+
+	/***
+	 * 放弃本实例所有尚未结束的请求：之后不再回调 start() / GetChargeInfo_Res()。
+	 * 已发出的 HTTP 请求无法撤回，服务器可能仍会生成订单，只是应答被丢弃。
+	 */
+	public void cancel() {
+		synchronized (this) {
+			mCancelGen++;
+			mPending = 0;
+		}
+		Logs.i("msg", "getChargeInfo, cancelled");
+	}
+
+	/** 是否有尚未结束且未被取消的请求 */
+	public synchronized boolean isPending() {
+		return mPending > 0;
+	}
+
+	private synchronized boolean isCancelled(int gen) {
+		return gen != mCancelGen;
+	}
+
+	/** 请求结束时调用：未被取消则计数减一并返回 true，已取消返回 false */
+	private synchronized boolean finishRequest(int gen) {
+		if (gen != mCancelGen) return false;
+		mPending--;
+		return true;
 	}
 
 	public void start_getChargeInfo_new(String propId, String propName, String propCount, String currencyPrice, String currencyType,
@@ -51,15 +84,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final int gen;
+		synchronized (this) {
+			gen = mCancelGen;
+			mPending++;
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				listener.start();
+				if (!isCancelled(gen)) listener.start();
 			}
 		});
 		new Thread(new Runnable() {
 			public void run() {
 				String res = new Brasaria_Go_Http(mActivity).Get_HttpString(Brasaria_Statics.get_cfg_value("initPayUrl"), req.toString(), false, false, Brasaria_Statics.getHeader(), 0);
 				Logs.i("msg", "getChargeInfo, res == " + res);
+				if (isCancelled(gen)) {
+					Logs.i("msg", "getChargeInfo, cancelled, response dropped");
+					return;
+				}
 				JSONObject json = null;
 				try {
 					if (res != null) json = new JSONObject(res);
@@ -69,6 +111,7 @@
 				final JSONObject response = json;
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						if (!finishRequest(gen)) return;
 						if (response == null) {
 							listener.GetChargeInfo_Res(1, -1, null);
 						} else {
